Looking through the photos of a check item means opening one enlarged picture, closing it and tapping the next tile, because the big view is tied to the tile that was tapped. Let the user swipe left or right on the enlarged picture to reach the next or previous photo, stopping at either end, and show in the title which photo of how many is open. Delete must remove the photo on screen at that moment, and a slow-loading picture must never end up in place of the one now wanted. With only one photo the dialog should stay as it is.

The enlarged view is bound to the tapped tile in two places. The image tag is filled from mPhotos.get(position), and the 删除 button calls mPhotos.remove(position). Since position is fixed for as long as the dialog lives, the dialog can only ever show and delete that one photo. Comparing two photos means pressing 返回, finding the other tile and tapping it.

The need is small but real. These are photos taken as evidence for a check item, and the natural moment to drop a bad shot is while going through them at full size. The adapter that uses this class passes a limit of 3, so the list is usually short. A short list suits stepping through neighbours and does not call for anything heavier.

The core of the solution is to replace the fixed position, inside the dialog only, with an index that can move. I put that index in an inner class, BigPhotoPager, together with the image, the dialog and the touch handling. The picture, the title and the delete button then all read the same number, so they cannot drift apart. That matters most for delete, where a disagreement would cost the user the wrong photo.

I consider dialog buttons for previous and next first, since the dialog already has buttons. An AlertDialog offers three button slots, though, and 删除 and 返回 take two of them before upload, so only one is left for two directions. Its buttons also dismiss the dialog when pressed unless their listeners are replaced after showing. A swipe avoids both problems and is what people expect from a photo viewer.

A ViewPager would be the heavier alternative. It would need another layout and its own page adapter, and the current layout already supplies a single ImageView, bigPic, that can show any photo. Reloading that view through its tag and GetBitmapTask keeps the present way of loading, and everything stays in this class.

The gesture itself is deliberately simple. onTouch remembers where the finger goes down and judges the distance when it lifts. The move counts only if the horizontal distance is greater than the platform's paging slop and also greater than the vertical distance, so a tap or a mostly vertical drag does nothing. A leftward swipe goes to the next photo and a rightward one to the previous. moveTo ignores any index below 0 or at or past mPhotos.size(), so the ends do not wrap around.

Take three photos with paths a.jpg, b.jpg and c.jpg, and tap the first tile. Today position is 0, the tag becomes a.jpg, and 删除 removes index 0 whatever the user does in the dialog. With the new behaviour the title reads 查看大图 (1/3). If the paging slop is 32 pixels, a swipe of 200 pixels to the left gives a dx of -200, the index becomes 1, b.jpg loads and the title reads 查看大图 (2/3). Pressing 删除 now removes index 1 and leaves a.jpg and c.jpg.

A second input shows the edge. From photo 3 of 3, another leftward swipe asks for index 3, which equals the list size, so moveTo returns before touching anything. The picture stays, the title still says 3/3 and delete still aims at index 2. A rightward swipe from the first photo asks for -1 and is refused in the same way.

Paging also makes a weakness in GetBitmapTask matter. Today onPostExecute puts its bitmap on the view without asking whether that view still wants it. In the dialog that is harmless now, because the tag is set once. Once one ImageView is reloaded again and again, a quick swipe from a.jpg through b.jpg to c.jpg can let b.jpg appear briefly while the title already says 3/3, and on platforms that run tasks in parallel it could even arrive last and stay.

So the task now remembers the path it decoded and compares it with the view's tag on the main thread before setting the bitmap. In the example, the result for b.jpg finds c.jpg in the tag and is dropped. I compare through String.valueOf, so the tag is turned to text just as doInBackground does with toString, and a null tag cannot cause a crash at that point. The same check covers the list tiles, since they load through the same task: a tile reused for another photo no longer receives the old one, while an ordinary load has a matching tag and is shown as before.

There is also the gap between a swipe and the end of decoding. If the old picture stayed up during that time, the title and 删除 would already refer to the new photo while the old one was still visible, which is exactly the mix-up to avoid. moveTo therefore clears the image first. An empty ImageView may shrink if its size follows its content, which I can only suppose about the layout, so its current width and height are kept as minimums beforehand. That should also leave an area to swipe on if a file fails to decode.

For a single photo I want no difference at all. bindDialog attaches the touch listener and writes the counted title only when the list holds more than one photo. Otherwise the dialog keeps the title the builder gave it, and touches on the image are not consumed. The dialog has to exist before its title can be changed later, which is why create() and show() become separate steps with bindDialog between them. Setting a title on a created but not yet shown AlertDialog is allowed.

The rule about uploaded records is not affected. The delete button is still added only inside the !mRecordIsUploaded check, and paging works in both states, since looking is harmless after upload. One detail in the delete call deserves care: remove must receive a primitive int, because an Integer would select the overload that looks for an equal object. getIndex() returns int, so removal goes by place. The dialog closes on 删除 as it does now, so the index never has to be corrected after a removal.

A test should pin down the three-photo case: open the first, swipe left, check the tag and the 2/3 title, delete, and expect the first and third photos to remain in the same list object. It should also cover a refused swipe at each end, a short or mostly vertical drag that changes nothing, and a single photo whose title has no count. For the loading side, changing a view's tag before onPostExecute runs should leave its image alone, and an unchanged tag should still get the bitmap.

@@ -1,8 +1,9 @@
 /*
  * Shows one check item's photos, plus a trailing add tile while the record is not uploaded and the
  * limit is not reached. Tapping the add tile opens a bottom menu that hands camera or gallery
- * capture to the CreateBmpFactory. Tapping a photo opens a dialog with an enlarged copy and,
- * before upload, a delete button that removes the photo from the shared list. GetBitmapTask
+ * capture to the CreateBmpFactory. Tapping a photo opens a dialog with an enlarged copy, where a
+ * horizontal swipe moves to the neighbouring photo, and, before upload, a delete button that
+ * removes the photo on screen from the shared list. GetBitmapTask
  * decodes bitmaps in the background from the path stored in each ImageView's tag.
  */
 package com.ixvivel.cloudzljc.adapter;
@@ -13,7 +14,9 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -124,22 +127,25 @@
 					View layout = inflater.inflate(R.layout.layout_img_dialog, null);
 					ImageView image = (ImageView) layout.findViewById(R.id.bigPic);
 					// The enlarged view decodes a scaled copy of the file off the main thread.
-					image.setTag(mPhotos.get(position).getPicturePath());
-					new GetBitmapTask().execute(image);
+					final BigPhotoPager bigPhoto = new BigPhotoPager(image, position);
+					bigPhoto.load();
 					builder.setView(layout);
 
-					// Delete is offered only before upload. It removes the photo from the same
-					// list object passed to the constructor or furshData, then redraws.
+					// Delete is offered only before upload. It removes the photo on screen, which
+					// may not be the tapped one, from the same list object passed to the
+					// constructor or furshData, then redraws.
 					if (!mRecordIsUploaded) {
 						builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								mPhotos.remove(position);
+								mPhotos.remove(bigPhoto.getIndex());
 								notifyDataSetChanged();
 							}
 						});
 					}
-					builder.setNegativeButton("返回", null).create().show();
+					AlertDialog bigDialog = builder.setNegativeButton("返回", null).create();
+					bigPhoto.bindDialog(bigDialog);
+					bigDialog.show();
 				}
 			}
 		});
@@ -152,23 +158,99 @@
 	}
 
 	/**
+	 * Keeps track of which photo the enlarged dialog shows. A horizontal swipe on the picture moves
+	 * to the neighbouring photo and the title tells its place in the list. With a single photo
+	 * there is no swiping and the dialog keeps its plain title.
+	 */
+	class BigPhotoPager implements View.OnTouchListener {
+		private ImageView mImage;
+		private AlertDialog mDialog;
+		private int mIndex;
+		private int mMinSwipe;
+		private float mDownX;
+		private float mDownY;
+
+		BigPhotoPager(ImageView image, int index) {
+			this.mImage = image;
+			this.mIndex = index;
+			this.mMinSwipe = ViewConfiguration.get(mContext).getScaledPagingTouchSlop();
+		}
+
+		int getIndex() {
+			return mIndex;
+		}
+
+		void load() {
+			mImage.setTag(mPhotos.get(mIndex).getPicturePath());
+			new GetBitmapTask().execute(mImage);
+		}
+
+		void bindDialog(AlertDialog dialog) {
+			mDialog = dialog;
+			if (mPhotos.size() > 1) {
+				mImage.setOnTouchListener(this);
+				showPlace();
+			}
+		}
+
+		private void showPlace() {
+			mDialog.setTitle("查看大图 (" + (mIndex + 1) + "/" + mPhotos.size() + ")");
+		}
+
+		private void moveTo(int index) {
+			if (index < 0 || index >= mPhotos.size()) {
+				return;
+			}
+			mIndex = index;
+			// Clear the old photo so it is never taken for the new one, but keep its space so the
+			// dialog does not collapse while the new one is decoded.
+			mImage.setMinimumWidth(mImage.getWidth());
+			mImage.setMinimumHeight(mImage.getHeight());
+			mImage.setImageBitmap(null);
+			load();
+			showPlace();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+				mDownX = event.getX();
+				mDownY = event.getY();
+			} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				float dx = event.getX() - mDownX;
+				float dy = event.getY() - mDownY;
+				if (Math.abs(dx) > mMinSwipe && Math.abs(dx) > Math.abs(dy)) {
+					// Swiping to the left brings in the next photo, to the right the previous one.
+					moveTo(dx < 0 ? mIndex + 1 : mIndex - 1);
+				}
+			}
+			return true;
+		}
+	}
+
+	/**
 	 * doInBackground decodes a reduced bitmap from the path in the view's tag, and onPostExecute
-	 * sets it on that same view on the main thread.
+	 * sets it on that same view on the main thread, unless the view's tag has moved on to another
+	 * path in the meantime.
 	 */
 	class GetBitmapTask extends AsyncTask<ImageView, Void, ImageView> {
 		Bitmap bitmap = null;
 		ImageView view = null;
+		String path = null;
 
 		@Override
 		protected ImageView doInBackground(ImageView... params) {
 			view = params[0];
-			bitmap = BitmapHelp.getSmallBitmap(view.getTag().toString());
+			path = view.getTag().toString();
+			bitmap = BitmapHelp.getSmallBitmap(path);
 			return view;
 		}
 
 		@Override
 		protected void onPostExecute(ImageView result) {
-			result.setImageBitmap(bitmap);
+			if (path.equals(String.valueOf(result.getTag()))) {
+				result.setImageBitmap(bitmap);
+			}
 			super.onPostExecute(result);
 		}
 	}
